The bind code for each product card looks up the same row from the list again and again, sometimes three times in one condition, and spells out two show/hide decisions as long if/else branches. That makes a simple rule hard to read and easy to break. Rows should be read once per bind and the visibility rules stated plainly, with cards looking and behaving exactly as they do now.

Right now onBindViewHolder calls product_list.get(position) for the name, the cover image, the browse count, the type (three times in a single condition), the shop name and the price range (twice, once into price and once again for setText). Nothing in the bind changes the list, so every one of these calls returns the same SearchProductBean. The repetition only makes the lines long and hides what each one reads. The two visibility rules have the same problem. The type row check is written as null, or empty, or not equal to "img_to_search_img", split across branches. The price/shop-name switch repeats both setVisibility calls in each branch.

I will take the row once into a local bean just after the holder cast and read every field from it. The type rule then becomes one boolean, true unless "img_to_search_img".equals(bean.getType()), and that feeds a single setVisibility on product_type_rl. The price rule becomes has_price, true when price.trim() is not empty, and that drives both views in the same order as today: price_tv first, then shop_name_tv. I keep both setVisibility calls on every bind, as the comment requires, because holders are reused.

I leave the click listener alone on purpose. It reads product_list.get(position) when the tap happens, not when the row is bound, and the existing comment describes that. If the listener captured the bean instead, a tap that lands between updateData and the rebind would open a different product, or would no longer throw on a shrunk list. That would be a behaviour change, not a cleanup. The title-to-badge block also stays as it is. It depends only on the host activity, not on the row.

On edge cases, the collapsed type check must match the old three-way condition exactly. A null type gave true on the first test before, and now "img_to_search_img".equals(null) is false, so the row still shows. An empty type showed before and still shows. Something like "img_search" showed before and still shows. Only the exact string "img_to_search_img" hides the row, as before. For price, a null value still reaches setText(null) first and then fails at trim(), as it does today, so the "must not be null" comment stays true. A test should bind rows with type null, "", "x" and "img_to_search_img", and prices "", "  " and "¥10", and check the visibility of product_type_rl, price_tv and shop_name_tv.

Two concrete cases. For a row with type "img_to_search_img" and price "  ", the current code sets product_type_rl GONE, then price_tv GONE and shop_name_tv VISIBLE. The new lines give has_price false and show_type_row false, which is the same three results. For a row with type null, price "12-30" and browse volume "12.7", both versions show the type row, show price "12-30", hide the shop name and show a look count of 12.

@@ -62,15 +62,16 @@
 
         if (mholder instanceof SearchProductResultHolder) {
             SearchProductResultHolder holder = (SearchProductResultHolder) mholder;
-            holder.describe_tv.setText(product_list.get(position).getName());
+            SearchProductBean bean = product_list.get(position);
+            holder.describe_tv.setText(bean.getName());
             //使圆角
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
-            Glide.with(ctx).load(Common.httpsTohttp(product_list.get(position).getCover_img())).apply(options).into(holder.img_product);
+            Glide.with(ctx).load(Common.httpsTohttp(bean.getCover_img())).apply(options).into(holder.img_product);
 
             // The browse count arrives as a string. Null or empty becomes "0". The string is then
             // parsed as a Double and truncated, so "12.7" shows as 12. A non-numeric string makes
             // Double.valueOf throw.
-            String amount = product_list.get(position).getBrowse_volume();
+            String amount = bean.getBrowse_volume();
             if (amount == null || "".equals(amount)) {
                 amount = "0";
             }
@@ -111,11 +112,8 @@
 
             // The type row stays visible for every item except one whose type is exactly
             // "img_to_search_img".
-            if (product_list.get(position).getType() == null || "".equals(product_list.get(position).getType()) || (!product_list.get(position).getType().equals("img_to_search_img"))) {
-                holder.product_type_rl.setVisibility(View.VISIBLE);
-            } else {
-                holder.product_type_rl.setVisibility(View.GONE);
-            }
+            boolean show_type_row = !"img_to_search_img".equals(bean.getType());
+            holder.product_type_rl.setVisibility(show_type_row ? View.VISIBLE : View.GONE);
 
             holder.product_type_name_tv.setBackgroundResource(resid);
             holder.product_type_name_tv.setText(product_type_name);
@@ -123,21 +121,17 @@
             // visibility changes per item.
             holder.product_type_name_tv.setVisibility(View.GONE);
 
-            holder.shop_name_tv.setText(product_list.get(position).shop_name);
+            holder.shop_name_tv.setText(bean.shop_name);
 
             //特卖商品的价格
-            String price = product_list.get(position).getPrice_range();
-            holder.price_tv.setText(product_list.get(position).getPrice_range());
+            String price = bean.getPrice_range();
+            holder.price_tv.setText(price);
             // price must not be null. If it is blank or only whitespace, the shop name shows
             // instead of the price; otherwise the price shows. Both views are set on every bind
             // because holders are reused.
-            if ("".equals(price.trim())) {
-                holder.price_tv.setVisibility(View.GONE);
-                holder.shop_name_tv.setVisibility(View.VISIBLE);
-            } else {
-                holder.price_tv.setVisibility(View.VISIBLE);
-                holder.shop_name_tv.setVisibility(View.GONE);
-            }
+            boolean has_price = !"".equals(price.trim());
+            holder.price_tv.setVisibility(has_price ? View.VISIBLE : View.GONE);
+            holder.shop_name_tv.setVisibility(has_price ? View.GONE : View.VISIBLE);
 
             holder.itemView.setTag(position);
         }
